Apart from its light and whatever its renderer draws, the Star Anvil gives a nearby player no ambient sign of its state. It should throw sparks while forging and show an occasional faint mote when complete but idle. An unformed, idle anvil stays quiet.

The only per-tick hook I have here is getTicker, and it returns null on the client, so the block does nothing over time on the player's side. What a player can read from the state comes from elsewhere: the registry gives light 11 for ACTIVE, 4 for FORMED and 0 otherwise, and CrownRenderer also branches on ACTIVE. The step between an unformed anvil and a complete one that is waiting is therefore mostly a dim glow, which is easily lost in a lit room.

I want this in animateTick, the game's own client-side hook for random display effects near the player. The alternative suggested by the code is a client branch in getTicker, but that would start ticking the entity where the comment deliberately says it never ticks, and the effect needs nothing beyond the two block state properties. Sending particles from serverTick would cost network traffic for pure decoration. With animateTick, getTicker keeps its condition and its result.

ACTIVE has to win over FORMED, because a forging anvil is presumably formed as well. For a block at 10, 64, -3 with ACTIVE true, and both position rolls at 0.5, nothing is emitted from this class today; then one ELECTRIC_SPARK appears at 10.5, 65.05, -2.5, drifting up at 0.03. With ACTIVE false and FORMED true, a nextInt(8) roll of 0 gives one END_ROD at the same kind of spot, and a roll of 5 gives nothing. With both false the method returns before it rolls anything. The horizontal offset runs from 0.2 up to just under 0.8, so particles stay off the rim.

The height assumes that the model's top is about one full block high, which still has to be checked in game, as does whether the sparks clash with what the renderer draws during forging. A test should pin down the three states with a fixed random source: one spark per call when active, a mote only on a roll of 0 when formed and idle, and none when neither holds. No state is written and no item or fluid is touched, so nothing the server or a save relies on is involved.

@@ -11,8 +11,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -64,6 +66,22 @@
         // is sound because the ticker is only made for a server level.
         return level.isClientSide || type != CrownRegistry.STAR_ANVIL_BE.get() ? null
                 : (l, p, s, be) -> ((StarAnvilBlockEntity) be).serverTick((ServerLevel) l);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only, for show. A forging anvil sparks on every call. A formed but
+        // idle one gives a mote on about one call in eight, and an unformed idle one nothing.
+        boolean active = state.getValue(ACTIVE);
+        if (!active && (!state.getValue(FORMED) || random.nextInt(8) != 0)) {
+            return;
+        }
+        // Somewhere over the top face, kept away from the rim.
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(active ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.END_ROD,
+                x, y, z, 0.0, 0.03, 0.0);
     }
 
     @Override
